The stand-in GL behind the Android start tests is hard to read and extend. Everything it answers sits in one long anonymous function: a chain of name prefixes, compound conditions and unnamed argument positions, with a one-element array serving as the handle counter. Finding out what a particular GL call gets means walking the whole chain, and answering one more call means finding the right spot in it. Make it plain which GL calls get a specific answer and what every other call gets. The tests must keep getting the answers they get today.

The stand-in GL is what lets the game start without a GPU, and it is built by standInGl as a dynamic proxy over GL20. The lambda passed to the proxy holds the whole behaviour: it reads the method's name and return type, then goes through a sequence of if statements until one of them returns. The answers are right for the job, so what needs work is the way they are expressed.

The first awkward point is the counter. A lambda can only capture variables that are effectively final, so the method declares an int array with one element and increments handles[0] inside. That is the usual trick for smuggling mutable state into a lambda, and it is a sign that the thing wants to be an object. A named handler class with an ordinary int field says the same without the trick.

The second point is the prefix test. The condition asks whether the name starts with glGen or glCreate, then distinguishes by return type, then by argument count and the type of the second argument. It also catches glGenerateMipmap, which generates no handle at all. That call is harmless only because it returns void and takes one argument, so it drops through both inner tests to the null return. A reader has to work that out, and nothing in the code mentions it.

The third point is the status condition, which joins glGetShaderiv and glGetProgramiv with an or across two lines, each half with its own cast of args[1]. Next to it glGetIntegerv does the same kind of thing with the positions shifted by one, because it takes no object handle first. The pattern is identical in all three: if the caller asks for a known parameter, write one value at index 0 of the buffer. It deserves one small method with named parameters.

A switch over the method name fits this well. Each specially answered call becomes a case label, so searching for a GL call by name finds its answer, and the default branch states what everything else gets. The project already uses lambdas, so switching on strings is certainly available at its language level, and I keep to the classic colon form of the switch so as not to assume anything newer.

I considered implementing GL20 directly in a class, which would give typed parameters everywhere. That interface is large, nearly every method would be an empty body, and the class would have to follow each change of the library's interface. The proxy is the right tool; only its handler needs a shape. A map from names to small lambdas would also work, but it adds a functional type and a setup block and reads no better than a switch.

The proxy construction itself is written out twice, once for GL10_STAND_IN and once for GL20, each with a class loader, a one-element class array and an unchecked-looking cast. A small generic helper that takes the interface and the handler covers both, and Class.cast gives the result its type. The GL10 constant keeps its handler that returns null for every call. It would be tempting to give it the same empty values, but that would be a change in behaviour that nothing here calls for.

Initialisation order is worth a moment, since GL10_STAND_IN is a static constant that now depends on a static method of the same class. That is safe: the method uses nothing but its own arguments and the JDK, so it does not matter that other static state may not be set up at that moment.

Take a concrete sequence on a fresh stand-in: glCreateShader, then glGenTextures with a buffer whose position is 0 and limit is 3. Under the present lines the shader call returns 1, since the counter is incremented before it is read, and the buffer receives 2, 3 and 4 through absolute puts that leave its position alone. Under the new lines the field starts at 0, the shader call returns 1 again, and the loop over the same range writes 2, 3 and 4. Handle 0 is never given out in either form, which matters because GL treats 0 as no object.

For a query, take glGetIntegerv. Asked for GL_MAX_TEXTURE_SIZE, it writes 4096 at index 0 both today and afterwards. Asked for any other parameter, today's condition fails, the call slips past the return-type checks because it is void, and the buffer stays untouched. In the new form the helper's comparison fails and the case returns null, so the buffer is equally untouched. The same holds for a shader or program query about anything but the compile or link status.

The default needs the same care. A proxy also routes toString, hashCode and equals through its handler, and today these come out as an empty string, 0 and false by way of the return-type checks. The new default uses the same four types with the same values and null for the rest, so these calls do not change either. Boxing matters here: a float call must get a Float and an int call an Integer, or the proxy fails with a ClassCastException, so I keep separate returns and avoid a conditional expression that could widen one into the other.

Two things become stricter by naming calls. The single-handle and multi-handle generators are now listed one by one, so a generator that a later library version might add would get 0 until someone lists it; the list of ten should be checked against the GL20 interface in use. And the bulk generators cast their second argument without an instanceof test, so a null buffer would fail where it is ignored now. No sensible caller passes one, because the handles would have nowhere to go.

In surface the stand-in is still created anew each time, so the handles start over with every surface as they do now, and Gdx.gl and Gdx.gl20 still share one object. The public methods keep their signatures; tests that chain start and surface or wait with frameUntil are not affected. The class comment already lists handles, compiled shaders and complete frame buffers, so I point it at the handler, where the full set can be read.

For checking, the existing start tests are the natural guard, since reaching the play screen probably exercises shader compilation, textures and frame buffers through these answers. If a test were written for the stand-in alone, it should pin that handles are distinct and begin at 1, that a bulk request fills exactly from position to limit, that the compile and link status read 1, and that an unrelated query leaves its buffer as it was.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.time.Duration;
@@ -32,8 +34,9 @@
  * The Android start under Robolectric, the host that creates the activity on a phone:
  * AndroidLauncher built from an intent and taken through create, start and resume. libGDX's
  * natives are the desktop ones here. The GPU is a device that is not here: a stand-in GL answers
- * every call (handles, compiled shaders, complete frame buffers) and draws nothing, and the frames
- * that the GL thread would run are run by {@link #frames(int)} on the test's thread.
+ * every call (handles, compiled shaders, complete frame buffers; see {@link GlAnswers}) and draws
+ * nothing, and the frames that the GL thread would run are run by {@link #frames(int)} on the
+ * test's thread.
  */
 public final class AndroidStart {
 
@@ -42,8 +45,7 @@
         GdxNativesLoader.disableNativesLoading = true;
     }
 
-    private static final GL10 GL10_STAND_IN = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
-            new Class<?>[] {GL10.class}, (proxy, method, args) -> null);
+    private static final GL10 GL10_STAND_IN = standIn(GL10.class, (proxy, method, args) -> null);
 
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher launcher;
@@ -130,7 +132,7 @@
 
     /** The surface comes up: the game is created (the frames then load it). */
     public AndroidStart surface() {
-        Gdx.gl = Gdx.gl20 = standInGl();
+        Gdx.gl = Gdx.gl20 = standIn(GL20.class, new GlAnswers());
         graphics.onSurfaceChanged(GL10_STAND_IN, 405, 720);
         return this;
     }
@@ -148,34 +150,72 @@
         return start;
     }
 
-    private static GL20 standInGl() {
-        int[] handles = {0};
-        return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (proxy, method, args) -> {
-            String name = method.getName();
-            Class<?> type = method.getReturnType();
-            if (name.startsWith("glGen") || name.startsWith("glCreate")) {
-                if (type == int.class) return ++handles[0];
-                if (args != null && args.length == 2 && args[1] instanceof IntBuffer) {
-                    IntBuffer buffer = (IntBuffer) args[1];
-                    for (int i = buffer.position(); i < buffer.limit(); i++) buffer.put(i, ++handles[0]);
-                }
-                return null;
-            }
-            if (name.equals("glCheckFramebufferStatus")) return GL20.GL_FRAMEBUFFER_COMPLETE;
-            if ((name.equals("glGetShaderiv") && (int) args[1] == GL20.GL_COMPILE_STATUS)
-                    || (name.equals("glGetProgramiv") && (int) args[1] == GL20.GL_LINK_STATUS)) {
-                ((IntBuffer) args[2]).put(0, 1);
-                return null;
-            }
-            if (name.equals("glGetIntegerv") && (int) args[0] == GL20.GL_MAX_TEXTURE_SIZE) {
-                ((IntBuffer) args[1]).put(0, 4096);
-                return null;
-            }
-            if (type == String.class) return name.equals("glGetString") ? "OpenGL ES 2.0" : "";
+    /** An object of the given GL interface whose every call goes to the given answers. */
+    private static <T> T standIn(Class<T> type, InvocationHandler answers) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, answers));
+    }
+
+    /**
+     * What the stand-in GL answers. The calls with an answer of their own are named in
+     * {@link #invoke}; any other call gets the empty value of its return type.
+     */
+    private static final class GlAnswers implements InvocationHandler {
+
+        private static final String VERSION = "OpenGL ES 2.0";
+        private static final int MAX_TEXTURE_SIZE = 4096;
+
+        /** The last handle given out; 0 is no object in GL, so the first one is 1. */
+        private int lastHandle;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "glCreateProgram":
+                case "glCreateShader":
+                case "glGenBuffer":
+                case "glGenFramebuffer":
+                case "glGenRenderbuffer":
+                case "glGenTexture":
+                    return ++lastHandle;
+                case "glGenBuffers":
+                case "glGenFramebuffers":
+                case "glGenRenderbuffers":
+                case "glGenTextures":
+                    fillWithHandles((IntBuffer) args[1]);
+                    return null;
+                case "glCheckFramebufferStatus":
+                    return GL20.GL_FRAMEBUFFER_COMPLETE;
+                case "glGetShaderiv":
+                    answer((int) args[1], GL20.GL_COMPILE_STATUS, (IntBuffer) args[2], 1);
+                    return null;
+                case "glGetProgramiv":
+                    answer((int) args[1], GL20.GL_LINK_STATUS, (IntBuffer) args[2], 1);
+                    return null;
+                case "glGetIntegerv":
+                    answer((int) args[0], GL20.GL_MAX_TEXTURE_SIZE, (IntBuffer) args[1], MAX_TEXTURE_SIZE);
+                    return null;
+                case "glGetString":
+                    return VERSION;
+                default:
+                    return emptyValue(method.getReturnType());
+            }
+        }
+
+        private void fillWithHandles(IntBuffer buffer) {
+            for (int i = buffer.position(); i < buffer.limit(); i++) buffer.put(i, ++lastHandle);
+        }
+
+        /** Writes the value if the known parameter is the one asked for; else the buffer stays as it is. */
+        private static void answer(int asked, int known, IntBuffer buffer, int value) {
+            if (asked == known) buffer.put(0, value);
+        }
+
+        private static Object emptyValue(Class<?> type) {
+            if (type == String.class) return "";
             if (type == int.class) return 0;
             if (type == boolean.class) return false;
             if (type == float.class) return 0f;
             return null;
-        });
+        }
     }
 }
